The lunar-calendar notification toggle on the calendar settings screen is a bare image that changes between an "on" and an "off" drawable. Accessibility services get nothing useful from it. They are not told it is a switch, they are not told whether it is on or off, and after a tap nothing reports the new state. A screen-reader user cannot tell whether lunar push notifications are enabled or whether a tap changed anything. The toggle should report itself as an on/off switch named after the setting, with the same state the icon shows. The icon and the click behaviour should stay exactly as they are.

Apart from the toolbar's navigation arrow, the screen's only interactive control is `toggleIcon`, an `ImageView`. In `onCreate` it gets either `R.drawable.ic_menu_toggle_on` or `R.drawable.ic_menu_toggle_off`, depending on `WidgetUtils.isAllowPushNotificationLunar(this)`. Its click listener reads that stored flag again, flips it through `WidgetUtils.setAllowPushNotificationLunar`, swaps the drawable and calls `NotifyManager.registerNotification`. Visually this works. To an accessibility service, though, the view is just a clickable image. It has no checkable state, no checked value and no role, so its meaning lives entirely in which picture is drawn. That is the gap I want to close.

The cause is that nothing ever describes the view beyond its pixels. An `ImageView` fills in its `AccessibilityNodeInfo` with the image class name and, once it has a click listener, a click action. It never sets checkable or checked, because it has no idea the drawable encodes a boolean. A platform `Switch` or `CompoundButton` would do all this itself. Here the screen has deliberately drawn its own toggle icon, so the information has to be supplied by hand.

I want to keep the existing design, in which the persisted flag rather than any field decides what is shown and what a click does. The accessibility state follows the same rule. An `AccessibilityDelegate` on `toggleIcon` overrides `onInitializeAccessibilityNodeInfo` to mark the node checkable and set checked from `WidgetUtils.isAllowPushNotificationLunar(host.getContext())`. It also overrides `onInitializeAccessibilityEvent` to put the same value on outgoing events. Both report `Switch.class.getName()` as the class name, so services treat the icon as an on/off switch rather than a generic image. Reading the stored flag means the reported state cannot drift from the drawable: both come from the same value at the moment they are needed.

I considered the alternatives the code suggests. One is replacing the `ImageView` with a real switch widget. That means touching the layout and the drawables, and it changes the look. The screen clearly wants its own icons, so that is out of scope. Another is keeping a boolean field that mirrors the toggle and reporting that. It would add local state that could disagree with the persisted flag, which the current code carefully avoids. A third is calling `announceForAccessibility` with a hand-written message after each click. That needs new strings the screen does not have. It would also duplicate what a correctly described checkable node gives for free. The delegate reading the stored flag is the smallest change, and it stays consistent with the rest of the class.

The order of events matters for the announcement after a tap. `View.performClick` calls the click listener first and only then sends the `TYPE_VIEW_CLICKED` accessibility event. By the time `onInitializeAccessibilityEvent` runs, the listener has already written the new value through `setAllowPushNotificationLunar`. The event therefore carries the new state, not the old one, with no extra code in the listener.

The switch also needs a name. The image has no text of its own. `titleText` is bound from `txt_setting_title` and probably labels this setting. If `toggleIcon` has no content description yet, I copy `titleText.getText()` into it. If the layout already gives the icon a description, I keep it, so a translated or more specific label is never overwritten. This runs right after the click listener is attached. By then `setContentView` has run, so the title text from the layout is in place.

While I am here, the drawable choice is written out twice: once in the initial `if` in `onCreate` and once in each branch of the click handler. A small `applyToggleIcon(boolean)` helper that picks `ic_menu_toggle_on` or `ic_menu_toggle_off` removes that repetition. It keeps the visual state next to the accessibility code as one place that describes how the toggle looks. The listener keeps its exact structure. It still tests the stored flag, writes the opposite value and calls `NotifyManager.registerNotification(CalendarSettingActivity.this, false)` in both branches as it does now. Only the `setImageResource` lines become helper calls. The comments in `onCreate` and in the listener stay accurate.

Here is a worked example. Say the stored flag is true when the screen opens. Today the icon shows `ic_menu_toggle_on`, and the node a service sees is an image that is clickable but not checkable, with no checked value. With the delegate, the same icon is shown, and the node reports class `android.widget.Switch`, checkable true and checked true. It is labelled with the title text unless the layout already gave a description.

Now the user activates it. Today the flag becomes false, the icon switches to `ic_menu_toggle_off`, and the click event again carries nothing about state. With the change, the flag also becomes false and the off icon is shown. The click event is built after the write, so it carries checked false, and the service can report that the switch is now off.

The opposite case works the same way. With a stored false, the initial node reports checked false. A tap writes true, shows `ic_menu_toggle_on`, and the event carries checked true.

There are a few edge cases. `host.getContext()` inside the delegate is the activity, the same kind of context the click listener already passes to `WidgetUtils` through `view.getContext()`, so the reads go through the same preference source. The delegate is set once in `onCreate` and holds no state, so recreating the activity simply installs a new one. Theme changes through `refreshTheme` touch only colours and do not affect it. Nothing about `onResume`, the tracking calls or the toolbar's navigation arrow changes. The `CalendarActivity` that starts this screen by class name is unaffected, because the class name and its public surface stay the same.

Besides the imports, the file header comment needs a small change. It says that neither the icon nor the handler keeps local state and that the persisted value decides what is shown. It should also say that the accessibility state comes from that same value and that the icon is presented as a switch. Otherwise a reader would not know the delegate is reading the flag too. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform's accessibility package, and `android.widget.Switch` for its class name. All three are standard framework classes that every supported API level provides.

A Robolectric test should pin the reported state down. Set the lunar flag to true, start the activity, and create the toggle's `AccessibilityNodeInfo`. Assert it is checkable, checked, and has the `Switch` class name. Then call `performClick` on the icon and create the node again to check it now reports unchecked while the stored flag reads false. A second case should start with the flag false and confirm checked is false initially. A third should check that the content description equals the title text when the layout supplies none. The existing behaviour of writing the flag and calling `registerNotification` with false should keep its current assertions.

@@ -4,8 +4,9 @@
  * stored through WidgetUtils. It then wires a click handler that flips the icon, writes the
  * opposite flag back and calls NotifyManager.registerNotification. Neither the icon nor the
  * handler keeps local state: both read the stored flag, so the persisted value decides what is
- * shown and what a click does. onChangeStatusBar and refreshTheme pick their colours from
- * ConfigUtils.isNightMode.
+ * shown and what a click does. Accessibility services are told the icon is an on/off switch, and
+ * the checked state they get is read from the same stored flag, so it always matches the icon.
+ * onChangeStatusBar and refreshTheme pick their colours from ConfigUtils.isNightMode.
  */
 package fo.vnexpress.home.page;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,11 +82,7 @@
         subtitleText = findViewById(ViewIds.txt_subtitle);
         // The initial icon mirrors the persisted flag, so reopening the screen shows the last
         // saved choice.
-        if (WidgetUtils.isAllowPushNotificationLunar(this)) {
-            toggleIcon.setImageResource(R.drawable.ic_menu_toggle_on);
-        } else {
-            toggleIcon.setImageResource(R.drawable.ic_menu_toggle_off);
-        }
+        applyToggleIcon(WidgetUtils.isAllowPushNotificationLunar(this));
         toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,16 +90,17 @@
                 // persisted value. For example, a stored true becomes false and the off icon is
                 // shown.
                 if (WidgetUtils.isAllowPushNotificationLunar(view.getContext())) {
-                    toggleIcon.setImageResource(R.drawable.ic_menu_toggle_off);
+                    applyToggleIcon(false);
                     WidgetUtils.setAllowPushNotificationLunar(view.getContext(), false);
                     NotifyManager.registerNotification(CalendarSettingActivity.this, false);
                 } else {
-                    toggleIcon.setImageResource(R.drawable.ic_menu_toggle_on);
+                    applyToggleIcon(true);
                     WidgetUtils.setAllowPushNotificationLunar(view.getContext(), true);
                     NotifyManager.registerNotification(CalendarSettingActivity.this, false);
                 }
             }
         });
+        setupToggleAccessibility();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,4 +152,40 @@
     @Override
     protected void checkNavigationBar(int navigationBarHeight) {
     }
+
+    /**
+     * Shows the on or off toggle icon for the given state.
+     */
+    private void applyToggleIcon(boolean enabled) {
+        toggleIcon.setImageResource(enabled ? R.drawable.ic_menu_toggle_on : R.drawable.ic_menu_toggle_off);
+    }
+
+    /**
+     * Makes accessibility services treat the toggle icon as an on/off switch. The checked state is
+     * read from the stored flag each time, like the click handler does, so it always matches the
+     * icon. A click event is built after the click listener has run, so it carries the new state.
+     */
+    private void setupToggleAccessibility() {
+        // The image has no text of its own; name it after the setting title unless the layout
+        // already gave it a description.
+        if (toggleIcon.getContentDescription() == null) {
+            toggleIcon.setContentDescription(titleText.getText());
+        }
+        toggleIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(WidgetUtils.isAllowPushNotificationLunar(host.getContext()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(WidgetUtils.isAllowPushNotificationLunar(host.getContext()));
+            }
+        });
+    }
 }
